The action hub tests leave several of the hub's promises unchecked. Nothing shows that a dispatched action reaches a response with its own tag, or that a response still receives later dispatches after the first one. Native replies are only checked against a response that listens alone, so nobody knows whether they reach every listener of the name. Error replies are not checked for their action, tag or message. The game callback can also leak from one test into the next. The tests should pin these behaviours down and stay independent of the order they run in.

The test class has three cases. The dispatch case registers Recorder and a second response class, Second, under shared names and checks which names arrive. The singleton case checks that Recorder has only one instance. The reply case sets the game callback and checks what the reply helpers deliver there and to native responses. Second writes "action:" or "native:" plus the action name into its seen list. So the list shows which method ran and in what order, but not which Action object arrived. A dispatch that passed the wrong tag would still satisfy every assertion about Second.

There is also a fragility in how the dispatch case reads Second's list. Second is a singleton made through ActionResponse.getInstance, so its seen list outlives a single test. Recorder is read from a saved start index (names and nativeNames are sliced with subList). Second.seen, by contrast, is compared whole against List.of("action:t-shared", "native:t-shared"). As long as only this test touches Second, that works. Once any other case registers Second, the comparison depends on test order. I want Second in more cases, so I first give it the same treatment: record int seen = second.seen.size() before dispatching and compare the sublist from there.

To make tags visible I append "#" and the tag to each entry, for example "action:t-shared#1". In the dispatch case, t-shared goes out with tag 1 as an action and tag 2 as a native action. Today the slice reads ["action:t-shared", "native:t-shared"]. With the new lines it must read ["action:t-shared#1", "native:t-shared#2"]. That is strictly sharper: the order check stays, and a mixed-up tag now fails. The class comment on Second says it records both dispatch kinds in one list. I update it to say the tags go in as well.

The callback leak is the other weakness. The reply case calls setActionCallback(caller::add) and only clears it on its last lines, after all but the last of the assertions. If any earlier assertion fails, the callback stays set for the rest of the run, and a later case would feed actions into a list nobody reads. I add an @After method that calls AppSDK.getInstance().setActionCallback(null) after every test. This needs an import of org.junit.After next to the existing org.junit.Test import. The explicit null call near the end of the reply case stays, because that case asserts that a reply with no callback is dropped without throwing, and that check must keep running inside the test.

The first new case covers repeated dispatch. It registers Second under "t-repeat" twice. It sends two plain dispatches with tags 1 and 2 and one native dispatch with tag 3, and also dispatches "t-repeat-other", a name Second is not registered under. The expected slice is ["action:t-repeat#1", "action:t-repeat#2", "native:t-repeat#3"]. This pins down three things: a response is not dropped after it is served once, double registration still means one delivery per dispatch, and a different name does not leak in. The existing dispatch case shows single delivery for only one dispatch of each kind. A hub that deduplicated by tracking "already delivered" state across calls would pass that case but fail this one.

I considered giving Second a separate counter of tags instead of folding the tag into the string. A single list keeps the cross-kind order that the comment on Second already relies on, so I extend the entries rather than add a parallel structure.

The singleton case checks only Recorder. The promise is one instance per class, and Recorder alone cannot show that the hub keys on the class and does not hold a single global slot. I extend the case with Second. ActionResponse.getInstance(Second.class) called twice must return the same object, and new Second() must then throw ActionResponse.SingletonException. Second's constructor only calls the inherited one, the same path Recorder's constructor takes. So the throwing is probably done in ActionResponse itself, and the expectation matches what the existing Recorder check already relies on. I call getInstance before the constructor so the case does not depend on another test having created the instance first.

In the reply case, the game-side error reply is only checked for errCode 42 and errMsg "boom". I add checks that caller.get(1).action is "t-err" and its tag is 8. The success reply already gets the same action and tag checks on caller.get(0), so this brings the error reply level with it. On the native side, the error reply to "t-native-err" is checked only for errCode 43. I add its errMsg "bad" and its tag 10. The existing comment says a success reply keeps its tag, so I widen it to say the error reply keeps its tag and message too.

The second new case covers native replies with more than one listener. Recorder.listen("t-native-pair") registers the recorder, and I add Second under the same name through ActionCenter.getInstance().addAction. With the caller list set, the recorder sends a native success with tag 13 and a native error with tag 14, code 44 and message "worse". Second's slice must be ["native:t-native-pair#13", "native:t-native-pair#14"]: both arrive, in order, and only as native actions with no "action:" entries. Recorder's last("t-native-pair") must be the error with errCode 44 and tag 14. The caller list must stay empty, which extends "native replies go only to native responses" to several listeners at once. The same case also sends a native success to "t-native-nobody", a name with no listener. It must be dropped without throwing, mirroring the existing check for the plain dispatch of "t-nobody".

I need to be careful about what is inferred. That replyActionNativeSuccess and replyActionErrorToNative can be called on the recorder, and deliver through native dispatch, follows from how the reply case already uses them. That the error variant keeps its tag is an expectation I am setting here, consistent with how the game-side error reply is treated. Recorder.last is probably a lookup of the most recent native action by name. It already works for names passed to listen, and I only use it for such a name.

Every existing assertion stays. Only the Second.seen comparison changes form, from the whole list to a slice with tags, and that is stricter than before. The assertTrue(caller.size() == 3) line, the "t-dropped" reply and the explicit callback reset all remain. Names that other code may use, Second and its seen field, keep their shape. Only the content of the strings recorded in seen gains a suffix, and nothing outside this class reads those strings.

Because every use of Second now slices from a saved start index, these cases pass in any order. Each case uses its own action names: t-shared, t-repeat, t-native-pair and t-native-nobody. So a registration in one case cannot add entries under a name another case compares. The @After reset means each case that needs a callback sets its own and never inherits one.

@@ -13,6 +13,7 @@
 
 import com.lanbero.gamesdk.common.AppSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,7 @@
 public class ActionCenterTest {
     /**
      * A second response class, made through ActionResponse.getInstance so it is the only instance.
-     * It records both dispatch kinds in one list, which also shows their order.
+     * It records both dispatch kinds with their tags in one list, which also shows their order.
      */
     public static class Second extends ActionResponse {
         final List<String> seen = new ArrayList<>();
@@ -35,17 +36,24 @@
 
         @Override
         public void onAction(Action action) {
-            seen.add("action:" + action.action);
+            seen.add("action:" + action.action + "#" + action.tag);
         }
 
         @Override
         public void onNativeAction(Action action) {
-            seen.add("native:" + action.action);
+            seen.add("native:" + action.action + "#" + action.tag);
         }
 
         @Override
         public void registerAction() {
         }
+    }
+
+    @After
+    public void clearCallback() {
+        // Every test leaves the game callback unset, even one that fails halfway, so no later test
+        // sees actions meant for an earlier one.
+        AppSDK.getInstance().setActionCallback(null);
     }
 
     @Test
@@ -60,6 +68,7 @@
         ActionCenter.getInstance().addAction("t-only-first", first);
         int names = first.names.size();
         int nativeNames = first.nativeNames.size();
+        int seen = second.seen.size();
 
         ActionCenter.getInstance().dispatchActionToResponses(new Action("t-shared", 1));
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("t-shared", 2));
@@ -71,7 +80,26 @@
         // action.
         assertEquals(Collections.singletonList("t-shared"), first.names.subList(names, first.names.size()));
         assertEquals(List.of("t-shared", "t-only-first"), first.nativeNames.subList(nativeNames, first.nativeNames.size()));
-        assertEquals(List.of("action:t-shared", "native:t-shared"), second.seen);
+        assertEquals(List.of("action:t-shared#1", "native:t-shared#2"), second.seen.subList(seen, second.seen.size()));
+    }
+
+    @Test
+    public void everyDispatchReachesTheResponseAgainWithItsOwnTag() throws Exception {
+        Second second = ActionResponse.getInstance(Second.class);
+        ActionCenter.getInstance().addAction("t-repeat", second);
+        ActionCenter.getInstance().addAction("t-repeat", second);
+        int seen = second.seen.size();
+
+        // The response is not forgotten after its first dispatch, and each dispatch hands over the
+        // action it was given, tag included.
+        ActionCenter.getInstance().dispatchActionToResponses(new Action("t-repeat", 1));
+        ActionCenter.getInstance().dispatchActionToResponses(new Action("t-repeat", 2));
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("t-repeat", 3));
+        // A name the response is not registered under does not reach it.
+        ActionCenter.getInstance().dispatchActionToResponses(new Action("t-repeat-other", 4));
+
+        assertEquals(List.of("action:t-repeat#1", "action:t-repeat#2", "native:t-repeat#3"),
+                second.seen.subList(seen, second.seen.size()));
     }
 
     @Test
@@ -82,6 +110,14 @@
             // Calling the constructor once the instance exists throws SingletonException.
             new Recorder();
             fail("a second instance was made");
+        } catch (ActionResponse.SingletonException expected) {
+        }
+        // Each response class keeps its own instance, and asking again returns it.
+        Second second = ActionResponse.getInstance(Second.class);
+        assertSame(second, ActionResponse.getInstance(Second.class));
+        try {
+            new Second();
+            fail("a second instance of Second was made");
         } catch (ActionResponse.SingletonException expected) {
         }
     }
@@ -107,18 +143,45 @@
         assertEquals("t-ok", caller.get(0).action);
         assertEquals(7, caller.get(0).tag);
         assertEquals(0, caller.get(0).meta.errCode);
+        assertEquals("t-err", caller.get(1).action);
+        assertEquals(8, caller.get(1).tag);
         assertEquals(42, caller.get(1).meta.errCode);
         assertEquals("boom", caller.get(1).meta.errMsg);
         assertEquals("show_loading", caller.get(2).action);
         assertNull(caller.get(2).meta);
-        // A success reply has errCode 0 and keeps its tag.
+        // A success reply has errCode 0 and keeps its tag; an error reply keeps its tag and message.
         assertEquals(0, recorder.last("t-native-ok").meta.errCode);
         assertEquals(9, recorder.last("t-native-ok").tag);
         assertEquals(43, recorder.last("t-native-err").meta.errCode);
+        assertEquals("bad", recorder.last("t-native-err").meta.errMsg);
+        assertEquals(10, recorder.last("t-native-err").tag);
 
         // With no callback set, replies are dropped without throwing.
         AppSDK.getInstance().setActionCallback(null);
         recorder.replyActionSuccess("t-dropped", 11, null);
         assertTrue(caller.size() == 3);
     }
+
+    @Test
+    public void nativeRepliesReachOnlyTheNativeSideOfEveryListener() throws Exception {
+        List<Action> caller = new ArrayList<>();
+        AppSDK.getInstance().setActionCallback(caller::add);
+        Recorder recorder = Recorder.listen("t-native-pair");
+        Second second = ActionResponse.getInstance(Second.class);
+        ActionCenter.getInstance().addAction("t-native-pair", second);
+        int seen = second.seen.size();
+
+        // A native reply is dispatched to every response of its name, and only as a native action.
+        recorder.replyActionNativeSuccess("t-native-pair", 13);
+        recorder.replyActionErrorToNative("t-native-pair", 14, 44, "worse");
+        // A native reply to a name nobody listens for is dropped without error.
+        recorder.replyActionNativeSuccess("t-native-nobody", 15);
+
+        assertEquals(List.of("native:t-native-pair#13", "native:t-native-pair#14"),
+                second.seen.subList(seen, second.seen.size()));
+        assertEquals(44, recorder.last("t-native-pair").meta.errCode);
+        assertEquals(14, recorder.last("t-native-pair").tag);
+        // None of these reach the game callback.
+        assertTrue(caller.isEmpty());
+    }
 }
